The password screen's onCreate spends most of its length applying one font to six views, repeating the same "if the view exists, set its typeface" block for each. Four of the fields it keeps exist only to feed that block: three text views that are never touched again and the typeface itself. This makes the setup hard to read, and adding another styled view means copying yet another block. The font handling should be stated once, with the same result as today. Every view that is present gets the font, and missing views are skipped quietly.

Today onCreate looks up six views with findViewById and stores each in a field: two description text views, the password field, the two buttons and the copyright text. It then loads a typeface from FontProvider with style 5 into a `typeface` field. Six nearly identical if-blocks follow, each checking one field for null and calling setTypeface on it. The only difference between the blocks is the variable name. That is the duplication I want to remove.

The fields make the repetition look more needed than it is. In these lines, descriptionView, descriptionView2 and copyrightView are only assigned and then given a font, and `typeface` is only used as the argument to those calls. All four are private, so no other class can read them. They are really local values of onCreate that have been promoted to fields. passwordField and the two buttons are different: onCreate uses them again for the hint colour and the click listeners, and passwordField is package-visible, so those stay as fields.

My plan is a small private static helper, applyTypeface, that takes a Typeface and a varargs list of TextView. It loops over the list and sets the typeface on every entry that is not null. EditText and Button both extend TextView, so one parameter type covers all six views without casts on the kept fields at the call site. onCreate then finds the three views it still keeps, and passes the typeface plus all six views to the helper in one call. The three one-off text views are looked up inline as arguments. The `typeface` field and the three text view fields go away.

I considered keeping the fields and just shortening the checks, or adding an instance helper that reads the `typeface` field. Both leave state that nothing reads after onCreate. I also considered a helper that takes view ids and calls findViewById itself. That does not fit, because passwordField and the buttons must still be stored for later use, so the caller would end up finding them twice. Passing views also matches the existing behaviour more closely: each view is looked up once, exactly as now.

The behaviour should not change. The typeface is applied in the same order as before: first description, second description, password field, access button, panic button, copyright. A view that is missing from the layout is still skipped silently. The only ordering difference is that FontProvider.getTypeface(5, this) is now evaluated before the two description lookups and the copyright lookup rather than after all six. Java evaluates the arguments left to right, and neither findViewById nor loading a font depends on the other, so that has no visible effect.

The null tolerance stays exactly where it was, in the font step only. The comment noting that passwordField and both buttons are used without null checks, so the layout must contain them, remains true and stays untouched. I keep the existing comment about each view's typeface being set only when found, placed directly above the helper call, because it now describes the helper's loop. The file header still says onCreate applies one typeface to every view it finds, which holds.

To check the result with examples: with the normal password_screen layout all six lookups succeed. Before, six setTypeface calls run with the style-5 font. After, the helper's loop makes the same six calls in the same order. Now take a layout variant without tvDescPassword2. Before, descriptionView2 is null, its block is skipped and the other five views get the font. After, the second vararg is null, the loop skips it and the other five still get the font. In both cases the hint colour, listeners and setResult(1) follow unchanged.

A test worth keeping would inflate the screen and assert that the description, copyright, password and button views all report the style-5 typeface. A second case with a layout lacking one of the optional text views should assert that onCreate completes and the remaining views are still styled. Nothing outside this class should be affected. SplashScreen only starts the activity through an Intent and never touches these fields.

@@ -28,12 +28,8 @@
 public class PasswordScreen extends Activity {
 	Context context;
 	EditText passwordField;	
-	private TextView descriptionView;
-	private TextView descriptionView2;
-	private TextView copyrightView;
 	private Button accessAccountButton;
 	private Button panicButton;
-	private Typeface typeface;
 	protected View.OnClickListener accessAccountListener = new AccessAccountClickListener(this);
 	protected View.OnClickListener panicListener = new PanicClickListener(this);
 
@@ -56,6 +52,15 @@
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, screen.context.getString(android.R.string.ok), new WrongPasswordClickListener(screen));
 		dialog.show();
 	}
+
+	// Sets the typeface on each view that was found; views missing from the layout are skipped.
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTypeface(typeface);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +69,17 @@
 		setContentView(R.layout.password_screen);
 		
 		context = this;
-		descriptionView = (TextView) findViewById(R.id.tvDescPassword);
-		descriptionView2 = (TextView) findViewById(R.id.tvDescPassword2);
 		passwordField = (EditText) findViewById(R.id.etPassword);
 		accessAccountButton = (Button) findViewById(R.id.btnAccessAccount);
 		panicButton = (Button) findViewById(R.id.btnPanic);
-		copyrightView = (TextView) findViewById(R.id.tvCopyright);
-		typeface = FontProvider.getTypeface(5, this);
 		// Each view's typeface is set only when the view was found.
-		if (descriptionView != null) {
-			descriptionView.setTypeface(typeface);
-		}
-		if (descriptionView2 != null) {
-			descriptionView2.setTypeface(typeface);
-		}
-		if (passwordField != null) {
-			passwordField.setTypeface(typeface);
-		}
-		if (accessAccountButton != null) {
-			accessAccountButton.setTypeface(typeface);
-		}
-		if (panicButton != null) {
-			panicButton.setTypeface(typeface);
-		}
-		if (copyrightView != null) {
-			copyrightView.setTypeface(typeface);
-		}
+		applyTypeface(FontProvider.getTypeface(5, this),
+				(TextView) findViewById(R.id.tvDescPassword),
+				(TextView) findViewById(R.id.tvDescPassword2),
+				passwordField,
+				accessAccountButton,
+				panicButton,
+				(TextView) findViewById(R.id.tvCopyright));
 		int white = context.getResources().getColor(R.color.white);
 		// passwordField and both buttons are used here without null checks, so the layout must
 		// contain them.
